The host-side streaming interceptor takes one streaming resource factory and uses it for both directions: reading streams that arrive as call arguments and handing out streams that a call returns. A host that needs incoming and outgoing streams set up differently has no way to say so, short of writing a factory that mixes the two set-ups. Let whoever builds the interceptor choose the factory for incoming streams and the factory for outgoing streams independently. Interceptors built with a single factory, as today, must keep working exactly as they do now, with that factory serving both directions.

The interceptor holds a single `streamingResourceFactory` and uses it for two unrelated jobs. When an argument is converted, the factory is asked for a receiver through `createStreamingResourceReceiver()`. When a return value is converted, the same factory is asked for a sender through `createStreamingResourceSender()`. The only constructor takes one factory and stores it, so the pairing is fixed at construction and nobody can influence it afterwards.

That is a limitation because the two directions are different kinds of work. Receiving means fetching content the caller has offered, and sending means making local content available to the caller. Whatever a factory configures for its products, such as timeouts, buffer sizes or where content is kept, probably has a different best value in each direction. Today a host with such a need has to write a composite `StreamingResourceFactory` that forwards one method to one delegate and the other method to another. The interceptor already calls exactly one factory method in each converter, so the split exists in the code and is simply not offered to the person who wires it.

I want a second constructor that takes a factory for receivers and a factory for senders, with the existing one-argument constructor delegating to it and passing its factory twice. The single field becomes two, `receiverFactory` and `senderFactory`, and each converter asks the one that belongs to its direction. Because the old constructor goes through the new one, there is only one path that fills the fields and creates the converters, and the two forms cannot drift apart.

I considered setters for the two factories instead. The factory field is final and the converters are created in the constructor, so the object is settled once it is built. Setters would give that up and would allow a factory to change while calls are being served, which nobody needs. I also considered handing each converter its own factory as a constructor argument. That would work, but the converters are inner classes that already read the factory from the enclosing instance, and two clearly named fields give the same result with less code.

Compatibility rests on the one-argument constructor. It keeps its signature and its parameter name, so existing construction code compiles unchanged, and configuration that refers to the parameter by name should keep resolving too. `BaseExporter` holds a `HostStreamingResourceInterceptor` and receives it through a setter, so it deals only with the finished object and needs no change. It can be given an interceptor built either way without knowing the difference.

Take an interceptor built with one factory `a`. Under the present lines an `InputStreamTransferObject` argument leads to `a.createStreamingResourceReceiver()`, and a plain `InputStream` result leads to `a.createStreamingResourceSender()`. Under the new lines both fields hold `a`, so the same two calls reach the same object. Now take factories `a` for receiving and `b` for sending. At present that pair cannot be expressed at all. With the new constructor the argument goes to `a.createStreamingResourceReceiver()` and the result goes to `b.createStreamingResourceSender()`, while `a` is never asked for a sender and `b` is never asked for a receiver.

The main hazard is that both parameters have the same type, so the compiler does not notice if they are swapped. The names and the Javadoc therefore have to state the direction plainly, and I describe it from the host's point of view: arguments come in, return values go out. A second point concerns the remote side. Whatever the sender factory produces still has to be understood by the client that receives it, just as with a single factory now. Probably any factory suitable for the host today remains suitable for one direction, but someone who combines two different implementations should check that against their clients.

The timing of factory calls stays as it is. Each conversion asks for a fresh receiver or a fresh sender, and nothing is requested from either factory at construction. The comment about receivers should now name the receiver factory, and a matching remark belongs beside the sender. The file's opening comment says that both converters share the interceptor's factory, which is no longer true in every case, so it has to describe both arrangements. The class Javadoc is the natural place to tell a reader that the directions can be configured apart.

A test should use two recording factories and pin down the routing: convert a transfer object through the argument converter and check that only the receiver factory was asked, then convert a local stream through the return-value converter and check that only the sender factory was asked. The handler variants deserve the same pair of checks, since they go through the same two factory calls. One further case should build the interceptor with a single factory and confirm that it supplies both the receiver and the sender, because that is the promise made to existing users.

@@ -2,7 +2,8 @@
  * Supplies its base interceptor with two converters for host-side calls. The argument converter
  * turns incoming stream or handler transfer objects into what a factory-made receiver retrieves,
  * and the return-value converter hands local streams or handlers to a factory-made sender for
- * transfer. Both converters are built once per interceptor and share its factory.
+ * transfer. Both converters are built once per interceptor. Receivers and senders come from one
+ * shared factory or, when the interceptor is given two, from a separate factory per direction.
  */
 package pl.edu.sybeto.synat.services.remoting.http.proxy;
 
@@ -17,16 +18,43 @@
 
 /**
  * streaming resource method interceptor that acts at the host side
+ * <p>
+ * Streams arriving as call arguments are read by receivers, streams returned from a call are
+ * handed out by senders. The two directions may be served by the same factory or by different
+ * ones, so that incoming and outgoing streams can be configured independently.
  *
  */
 public class HostStreamingResourceInterceptor extends AbstractStreamingResourceInterceptor {
     
-    private final StreamingResourceFactory streamingResourceFactory;
+    /** creates the receivers that read streams passed as arguments */
+    private final StreamingResourceFactory receiverFactory;
+    /** creates the senders that hand out returned streams */
+    private final StreamingResourceFactory senderFactory;
     private final ArgumentConverter argumentConverter;
     private final ReturnValueConverter returnValueConverter;
     
+    /**
+     * Creates an interceptor that uses one factory for both directions.
+     *
+     * @param streamingResourceFactory factory of both the receivers and the senders
+     */
     public HostStreamingResourceInterceptor(StreamingResourceFactory streamingResourceFactory) {
-        this.streamingResourceFactory = streamingResourceFactory;
+        this(streamingResourceFactory, streamingResourceFactory);
+    }
+
+    /**
+     * Creates an interceptor that uses a separate factory for each direction. Directions are
+     * seen from the host: arguments come in, return values go out.
+     *
+     * @param receiverFactory factory asked only for receivers, which read the streams and
+     *            handlers passed as call arguments
+     * @param senderFactory factory asked only for senders, which transfer the streams and
+     *            handlers returned from a call
+     */
+    public HostStreamingResourceInterceptor(StreamingResourceFactory receiverFactory,
+            StreamingResourceFactory senderFactory) {
+        this.receiverFactory = receiverFactory;
+        this.senderFactory = senderFactory;
         this.argumentConverter = new ArgumentConverter();
         this.returnValueConverter = new ReturnValueConverter();
     } 
@@ -40,8 +68,8 @@
 
         @Override
         public Object convert(Object arg) {
-            // A new receiver is requested from the factory on every conversion, not cached.
-            StreamingResourceReceiver receiver = streamingResourceFactory.createStreamingResourceReceiver();
+            // A new receiver is requested from the receiver factory on every conversion, not cached.
+            StreamingResourceReceiver receiver = receiverFactory.createStreamingResourceReceiver();
             // The handler type is tested first and anything else is cast to the stream transfer
             // type, so convert must only get values that isApplicable accepted.
             if (arg instanceof InputStreamHandlerTransferObject) {
@@ -65,7 +93,8 @@
 
         @Override
         public Object convert(Object result) {
-            StreamingResourceSender sender = streamingResourceFactory.createStreamingResourceSender();
+            // Likewise, every conversion requests a new sender from the sender factory.
+            StreamingResourceSender sender = senderFactory.createStreamingResourceSender();
             // A result that is both an InputStreamHandler and an InputStream takes the handler
             // branch.
             if (result instanceof InputStreamHandler) {
